The notify-me flow is only covered when the thanks dialog is dismissed with Back. The ordinary way out, tapping the dialog's OK button, has no test. A regression there would go unnoticed: the toggle could fall back to off, or a second NotifyMe entry could be recorded. I want a case for the OK path that checks both the card's button text and the backend entry count.

The one notify-me test does everything inline. It taps tvConsult on Vikram Rao's card, which is an offline doctor, and presses tvYes in the confirmation dialog. It then waits for the backend's NotifyMe array to hold exactly one entry and for the thanks dialog's b_ok_thanks button to exist. After that it closes the thanks dialog with onBackPressed, idles the main looper for a second, and expects the card to read "NOTIFY ME (ON)". The Back path is the unusual one. Tapping b_ok_thanks is what most users do, and nothing exercises it.

The two paths share the whole lead-up: tap the button, confirm, wait for the entry, wait for the thanks dialog. Copying those four statements into a second test would leave two copies of the same waits to keep in step. I would rather move them into a private helper beside the card helpers that takes the doctor's name. The Back test then calls it and keeps its own Back-specific steps and assertion. The existing checks all survive unchanged. The helper still waits for the NotifyMe length to be exactly 1 and for the OK button to exist, so nothing is loosened. The helper's lambdas read Backend.state() the same way the test does today. The test already declares throws Exception, so I declare it on the helper as well to be safe.

The new case follows the same shape. It waits for all seven cards, turns notify-me on for Vikram Rao through the helper, and clicks b_ok_thanks on the latest dialog. It then idles the looper for one second, as the Back test does, so any deferred rebinding has run before the card is read. It asserts two things. The card's tvConsult text must be "NOTIFY ME (ON)". The NotifyMe array must still hold exactly one entry, because OK should only close the dialog and not subscribe again. Take the same doctor under both dismissals. Today only Back is checked, and it yields "NOTIFY ME (ON)". With the new case, OK must also yield "NOTIFY ME (ON)" and a NotifyMe length of 1. A bug that re-posts on OK would give 2, and a bug that resets the toggle would give "NOTIFY ME (OFF)".

Each test starts from openList, which calls Backend.reset. So the new test's count of 1 does not depend on the Back test having run first, and the tests can run in any order. I keep the same doctor in both cases. Vikram Rao is the card the status test shows as "NOTIFY ME (OFF)" before any push, so it is known to be offline at the start.

Only the notify-me tests and a new private helper are touched. openList, next, text and card keep their signatures, and the other tests are untouched. The comment that described the confirmation steps moves into the helper, so it stays true about where those steps happen.

@@ -169,20 +169,27 @@
     @Test
     public void notifyMeOnACardStaysOnWhenItsThanksAreClosedWithBack() throws Exception {
         Wait.until(() -> names().size() == ALL.size());
-        // Tapping notify-me on an offline doctor asks for confirmation, and Yes records exactly
-        // one NotifyMe entry on the backend.
-        card("Vikram Rao").findViewById(R.id.tvConsult).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
-        Wait.until(() -> Backend.state().getJSONArray("NotifyMe").length() == 1);
-        // The thanks dialog only appears after the server answers, so the test waits for its OK
-        // button to exist.
-        Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.b_ok_thanks) != null);
+        // Tapping notify-me on an offline doctor asks for confirmation, and Yes turns it on.
+        turnOnNotifyMe("Vikram Rao");
 
         // Closing the thanks dialog with Back instead of its OK button must still leave the toggle
         // on after the looper runs.
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("NOTIFY ME (ON)", text(card("Vikram Rao"), R.id.tvConsult));
+    }
+
+    @Test
+    public void notifyMeOnACardStaysOnWhenItsThanksAreClosedWithOk() throws Exception {
+        Wait.until(() -> names().size() == ALL.size());
+        turnOnNotifyMe("Vikram Rao");
+
+        // The OK button is the usual way out of the thanks dialog. It must leave the toggle on
+        // and must not record a second NotifyMe entry.
+        ShadowDialog.getLatestDialog().findViewById(R.id.b_ok_thanks).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("NOTIFY ME (ON)", text(card("Vikram Rao"), R.id.tvConsult));
+        assertEquals(1, Backend.state().getJSONArray("NotifyMe").length());
     }
 
     /** Signs in user 1 (disclaimer seen), opens the list from the home screen's online-consultation tile. */
@@ -252,6 +259,16 @@
         return Launch.row(list.get(), R.id.reclDoctorList, R.id.tvDoctorName, name);
     }
 
+    /** Taps notify-me on the named card, confirms with Yes and waits for the thanks dialog. */
+    private void turnOnNotifyMe(String name) throws Exception {
+        // Yes records exactly one NotifyMe entry on the backend. The thanks dialog only appears
+        // after the server answers, so the wait is for its OK button to exist.
+        card(name).findViewById(R.id.tvConsult).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        Wait.until(() -> Backend.state().getJSONArray("NotifyMe").length() == 1);
+        Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.b_ok_thanks) != null);
+    }
+
     /** The doctor names on the list's cards. */
     private TreeSet<String> names() {
         // Only attached children are read, so the result reflects what is laid out, not the
